Every dealer product list request sends all of its text filters, even ones the caller never set, and they go out as explicit nulls. A caller filtering only by product name still sends null brand, organisation, category and filter values. Callers should be able to ask for unset text filters to be left out of the request. Requests from callers that do not ask must stay exactly as they are today.

RequestPara.toJson builds the body by calling addProperty for each of its eleven fields without any condition. For the String fields this means a null value becomes a JSON null member rather than a missing one, and the comment above the method says so openly. The int fields cannot be null and always go out as numbers. So a caller who sets only prodName and the paging fields still sends brandCode, brandName, filters, orgId and prodKindId, each as null. Whether the endpoint treats an explicit null the same as a missing key is up to the server. A caller that needs the key to be absent has no way to ask for that today, short of building its own JsonObject and skipping getPostBody.

The change has to be opt-in. Existing callers rely on the current body, and this is a body a server reads, so the default must not change. I add a public boolean field on RequestPara that defaults to false. That fits the plain public-field style of the class and keeps the two-argument constructor of GetProductDealerList untouched. When the flag is set, toJson skips the String fields whose value is null. I leave the ints alone. toJson already writes them unconditionally, and zero may be a meaningful value for byBandOrCat or the level fields, so dropping zeros would guess at the server's semantics. Empty strings also stay in, because an empty string is a value the caller chose on purpose, not an unset one.

The shape is a small private helper inside RequestPara that takes the root object, the name and the value. It returns early when the value is null and the flag is set, and otherwise calls addProperty exactly as before. Every String field in toJson goes through the helper, and the int lines stay as they are. Member order in the object is unchanged because the calls keep their order. The flag itself is not written into the body, since toJson lists members by hand. getPostBody still hands the result to addPlusBody, so the channel "type" is still appended when the special channel is set. The comment on toJson has to change, because "every field is written" would no longer be true with the flag on.

Take RequestPara with prodName "milk", pageNo 1, pageSize 20 and everything else left at its default. Today the body carries brandCode, brandName, filters, orgId and prodKindId as null, plus byBandOrCat 0, prodKindLevel 0 and prodLevel 0. With the flag off, the new code produces exactly that same object. With the flag on, the five null strings are gone, and the object holds byBandOrCat, pageNo, pageSize, prodKindLevel, prodLevel and prodName. When the body is serialised, probably through JsonObject's own writer, the nulls currently appear as literal null members, and with the flag they simply do not appear.

A test should pin down both sides. With the default flag, toJson must still have all eleven members, and the unset strings must be JsonNull. With the flag on, toJson must have no member for each null string, must keep an empty-string value, and must still write every int, including zeros.

@@ -17,6 +17,13 @@
 
     public static class RequestPara {
 
+        /**
+         * When true, toJson leaves out string fields that are null instead of sending them as JSON
+         * nulls. Defaults to false, so the body is unchanged unless a caller opts in. Int fields
+         * are always written.
+         */
+        public boolean omitNullStrings;
+
         public String brandCode;
         public String brandName;
         /**
@@ -34,23 +41,31 @@
         public String prodName;
 
         /**
-         * Every field is written; ints become JSON numbers and null strings become JSON nulls.
+         * Every int field is written as a JSON number. Null strings become JSON nulls, unless
+         * omitNullStrings is set, in which case they are left out.
          * filters is sent as a plain string, not as a nested object.
          */
         public JsonObject toJson() {
             JsonObject root = new JsonObject();
-            root.addProperty("brandCode", brandCode);
-            root.addProperty("brandName", brandName);
+            addString(root, "brandCode", brandCode);
+            addString(root, "brandName", brandName);
             root.addProperty("byBandOrCat", byBandOrCat);
-            root.addProperty("filters", filters);
-            root.addProperty("orgId", orgId);
+            addString(root, "filters", filters);
+            addString(root, "orgId", orgId);
             root.addProperty("pageNo", pageNo);
             root.addProperty("pageSize", pageSize);
-            root.addProperty("prodKindId", prodKindId);
+            addString(root, "prodKindId", prodKindId);
             root.addProperty("prodKindLevel", prodKindLevel);
             root.addProperty("prodLevel", prodLevel);
-            root.addProperty("prodName", prodName);
+            addString(root, "prodName", prodName);
             return root;
+        }
+
+        private void addString(JsonObject root, String name, String value) {
+            if (value == null && omitNullStrings) {
+                return;
+            }
+            root.addProperty(name, value);
         }
     }
 
